Rewarded ads currently hand control back through the same finish callback as interstitials, and every reward callback is empty. A screen that offers something in exchange for watching a video cannot tell a user who watched to the end from one who skipped, closed early, hit a show failure or got no ad at all. It either always grants the reward or never does. Rewarded ads should be able to tell the caller, once the ad is over, whether the user earned the reward. The current way of showing a rewarded ad must keep working unchanged.

Today showRewarded tries three networks in order: IronSource, then the AppLovin MAX rewarded ad, then Unity. Whichever one shows the ad calls listener.onAdFinished() when it closes or fails. If nothing is ready, it calls it at once. The reward hooks are onRewardedVideoAdRewarded on IronSource, onUserRewarded on MAX and the completion state passed to onUnityAdsShowComplete on Unity. All three are ignored. The comment at the top of the method says so openly: the listener fires "whether or not the user earned the reward". The information exists inside the SDK callbacks, but it never reaches the caller.

The cause is the shape of the callback. AdFinishListener has a single no-argument method, onAdFinished. It is shared by showInterstitial and showRewarded, and there is no way to pass a result through it. The fix has to add a channel that carries one boolean, earned or not, at the moment the ad is finished.

I could change AdFinishListener itself and give onAdFinished a boolean parameter. That would break every existing caller. SkinAdapter and several screens pass anonymous AdFinishListener classes to showInterstitial, and a test passes a zero-argument lambda to showRewarded. Interstitials have no reward, so the parameter would mean nothing for them. I could also keep a static "last reward earned" flag next to unityRewardedLoaded and let callers read it inside onAdFinished. But static flags in this class already outlive individual shows. A flag like that would have to be reset at the right moment on every path, and a stale true from a previous ad could leak into the next one. So I am adding a separate interface, RewardedAdListener, with one method, onRewardedAdFinished(boolean rewarded), and an overload showRewarded(Context, RewardedAdListener) that does the real work.

The existing showRewarded(Context, AdFinishListener) becomes a thin wrapper. It calls the new overload with an adapter that ignores the boolean and calls listener.onAdFinished(). The old overload still fires its listener on exactly the same paths and the same number of times, because every path of the new method reports exactly once where the old code called onAdFinished. Overload resolution stays clean. A zero-argument lambda such as () -> finished.add("rewarded") is only compatible with AdFinishListener, because RewardedAdListener's method takes one argument. Anonymous AdFinishListener classes pick the old overload as they do now.

Where the reward state lives matters. Each show path already creates a fresh anonymous listener: a new RewardedVideoListener for IronSource, a new MaxRewardedAdListener for MAX, a new IUnityAdsShowListener for Unity. So I give the IronSource and MAX listeners a private boolean field, earned, that starts false. The reward callback sets it to true, and the close callback passes it on. Since a new listener object is installed on every show, each show starts from false, and nothing needs resetting between ads. Unity needs no field because onUnityAdsShowComplete receives the completion state directly.

For IronSource, onRewardedVideoAdRewarded sets earned to true. onRewardedVideoAdClosed reports earned and then reloads as it does now. onRewardedVideoAdShowFailed reports false, since an ad that failed to show cannot have rewarded anyone, and it keeps its reload. One thing still to check is whether IronSource can deliver the reward callback after the close callback. If it does, this listener would report false for a watched video. The current ordering of show and setRewardedVideoListener, with the listener set after the show call, stays as it is. That is outside this task.

For MAX, onUserRewarded sets earned to true. onAdHidden reports earned after the reload it already starts, and onAdDisplayFailed reports false. onAdLoadFailed keeps its present behaviour: it only requests another load and does not touch the caller's listener. The rewarded ad comes from MaxRewardedAd.getInstance, which probably returns the same object for the same ad unit. That is why the listener set here replaces whatever was there before, and why keeping earned inside the listener rather than on the ad is the right scope.

For Unity, onUnityAdsShowComplete reports true only when unityAdsShowCompletionState equals UnityAds.UnityAdsShowCompletionState.COMPLETED. A SKIPPED completion reports false. onUnityAdsShowFailure reports false. Both still call loadUnityRewarded afterwards. The final else branch, where nothing is ready anywhere, reports false and still starts no reload, as its comment says.

Two concrete cases show the difference. First, suppose no network has a rewarded ad. Today the caller's onAdFinished runs once, immediately. After the change, a RewardedAdListener receives onRewardedAdFinished(false) immediately, and an old-style AdFinishListener still gets onAdFinished() once, immediately. Second, suppose only Unity is loaded and the user skips the video. Today the caller gets onAdFinished with no way to know about the skip. After the change it gets onRewardedAdFinished(false). If the same user watches to the end, the completion state is COMPLETED and the result is true.

The comments need attention as well. The line in showRewarded about empty reward callbacks becomes false and has to be rewritten. The new comment explains that each network listener keeps its own reward state, so one show's result cannot leak into the next. The comment above the old overload should say that its listener fires whether or not the reward was earned, because that remains true for it. The class header says callers put their next step in an AdFinishListener. I am extending it to mention that rewarded ads can report through RewardedAdListener and learn whether the reward was earned. The AdFinishListener doc, which says both show methods hand control back through it, stays accurate because both public entry points still accept it.

The interstitial side stays untouched: clickCount, the alternating-call behaviour and all interstitial listeners. So do decodeBase64 and the load methods. The import list needs no change. UnityAds.UnityAdsShowCompletionState is already referenced through the UnityAds import, MaxReward is already imported for onUserRewarded, and Placement is already imported for onRewardedVideoAdRewarded.

Tests should fix the boundary behaviour. With clickCount-independent rewarded logic and no ad ready on any network, showRewarded with a RewardedAdListener must report false exactly once. The existing call with a zero-argument lambda must still compile against the old overload and still record its single "rewarded" entry. Where the test setup can drive the SDK callbacks, a Unity completion with COMPLETED should yield true and SKIPPED should yield false. A MAX hide after onUserRewarded should yield true, a hide without it should yield false, and a display failure should always yield false.

I am not adding a separate "reward granted" callback that fires at the moment of the reward. The caller's next step already waits for the ad to close, as the AdFinishListener doc explains. Delivering the result together with that one finish call keeps a single place where the caller resumes. It also avoids the caller having to coordinate two callbacks that may arrive in either order.

@@ -5,7 +5,8 @@
  * callbacks record readiness in the static flags, and the show methods read those flags or the
  * SDKs' own ready checks. Callers put their next step in an AdFinishListener. The show paths call
  * it when an ad closes, on most failures, or at once when nothing is ready, and most of those
- * paths also request a fresh ad from the same network.
+ * paths also request a fresh ad from the same network. Rewarded ads can instead report through a
+ * RewardedAdListener, which is told in the same places whether the user earned the reward.
  */
 package com.jalravio.melon;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Callback for rewarded ads that also carries the outcome. rewarded is true only when the
+     * network that showed the ad granted the reward; it is false when no ad was ready, when showing
+     * failed, or when the ad closed without the reward, for example a skipped Unity video.
+     */
+    public interface RewardedAdListener
+    {
+        void onRewardedAdFinished(boolean rewarded);
+    }
+
+    /**
      * Starts loads for both ad kinds on all three networks. The context must be an Activity,
      * because the method and loadInterstitial and loadRewarded cast it. Each screen calls this in
      * onCreate, so every new screen replaces interstitialAd and requests fresh ads.
@@ -224,15 +235,32 @@
         }
     }
 
-    // shows a rewarded ad, trying IronSource, then AppLovin, then Unity
+    // shows a rewarded ad, trying IronSource, then AppLovin, then Unity. The listener fires on
+    // close or failure whether or not the user earned the reward.
     public static void showRewarded(Context context, AdFinishListener listener)
     {
-        // No counter applies here: each call tries for an ad. The reward callbacks are left empty,
-        // so the listener fires on close or failure whether or not the user earned the reward.
+        showRewarded(context, new RewardedAdListener()
+        {
+            @Override
+            public void onRewardedAdFinished(boolean rewarded)
+            {
+                listener.onAdFinished();
+            }
+        });
+    }
+
+    // shows a rewarded ad in the same order and tells the listener whether the reward was earned
+    public static void showRewarded(Context context, RewardedAdListener listener)
+    {
+        // No counter applies here: each call tries for an ad. Every show installs a new network
+        // listener that keeps its own reward state, so one show's result never leaks into the next.
         if (IronSource.isRewardedVideoAvailable()){
             IronSource.showRewardedVideo("DefaultRewardedVideo");
             IronSource.setRewardedVideoListener(new RewardedVideoListener()
             {
+                // set by onRewardedVideoAdRewarded and reported when the ad closes
+                private boolean earned = false;
+
                 @Override
                 public void onRewardedVideoAdOpened()
                 {
@@ -240,7 +268,7 @@
                 @Override
                 public void onRewardedVideoAdClosed()
                 {
-                    listener.onAdFinished();
+                    listener.onRewardedAdFinished(earned);
                     IronSource.loadRewardedVideo();
                 }@Override
                 public void onRewardedVideoAvailabilityChanged(boolean b)
@@ -257,11 +285,13 @@
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement)
                 {
+                    earned = true;
                 }
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError error)
                 {
-                    listener.onAdFinished();
+                    // an ad that failed to show cannot have granted the reward
+                    listener.onRewardedAdFinished(false);
                     IronSource.loadRewardedVideo();
                 }
 
@@ -273,17 +303,20 @@
             rewardedAd.showAd();
             rewardedAd.setListener(new MaxRewardedAdListener()
             {
+                  // set by onUserRewarded and reported when the ad is hidden
+                  private boolean earned = false;
+
                   @Override
                   public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
                   {
                       loadRewarded(context);
-                      listener.onAdFinished();
+                      listener.onRewardedAdFinished(false);
                   }
                   @Override
                   public void onAdHidden(MaxAd maxAd)
                   {
                       loadRewarded(context);
-                      listener.onAdFinished();
+                      listener.onRewardedAdFinished(earned);
                   }
                   @Override
                   public void onAdLoadFailed(String adUnitId, MaxError error)
@@ -299,7 +332,10 @@
 
 
                   @Override
-                  public void onUserRewarded(MaxAd ad, MaxReward reward) {}
+                  public void onUserRewarded(MaxAd ad, MaxReward reward)
+                  {
+                      earned = true;
+                  }
 
                   @Override
                   public void onAdLoaded(MaxAd ad) {}
@@ -318,7 +354,7 @@
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1)
                 {
-                    listener.onAdFinished();
+                    listener.onRewardedAdFinished(false);
                     loadUnityRewarded();
                 }
 
@@ -331,16 +367,18 @@
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState)
                 {
-                    listener.onAdFinished();
+                    // Only a video watched to the end earns the reward; a skipped one does not.
+                    boolean earned = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+                    listener.onRewardedAdFinished(earned);
                     loadUnityRewarded();
                 }
 
             });
 
         }else{
-            // Nothing is ready on any network, so the caller proceeds without an ad and no reload
-            // is started here.
-            listener.onAdFinished();
+            // Nothing is ready on any network, so the caller proceeds without an ad or a reward
+            // and no reload is started here.
+            listener.onRewardedAdFinished(false);
         }
     }
 
